When WeChat login goes wrong after authorization, the sign-in screen gives no feedback. Either the returned profile cannot be read, or the server rejects the WeChat login. The user taps the button and nothing happens. Both cases should show a short error toast, using the server's own message when it sends one, so the user knows to try again or pick phone login.

There are two silent dead ends in the WeChat flow. In `onComplete`, the profile is read field by field from the ShareSDK map inside a try block. Any missing or wrongly typed entry, such as a null `sex` that fails to unbox into `int gender`, drops into the catch. The catch only calls `LogUtil.LogDebug("Exception==" + e.getMessage())`, so no login request goes out and the screen stays as it was. The second dead end is `wechatLoginFail(String msg)`. It is the presenter's failure callback, and its body is empty. The only failure the user ever sees is ShareSDK's own, through `onError` and `onCancel`, which already toast with Toasty.

Both paths should end the same way, so I want one small private helper that shows an error toast, and I will call it from the catch and from `wechatLoginFail`. The presenter may hand over a useful server message, so the helper shows `msg` when it is non-empty. When `msg` is null or empty, it falls back to a fixed Chinese text, "微信登录失败，请重试", which matches the language of the existing toasts. The catch passes null, because an exception message such as an unboxing NPE means nothing to a user. That message keeps going to the debug log, as it does now. I also add a debug log line in `wechatLoginFail` so the server's reason appears next to the existing logs.

Threading needs care. ShareSDK probably calls `onComplete` off the main thread, and a toast from a worker thread would throw. That exception would not even land in the surrounding catch, because the toast is raised from within it. So the helper posts the toast with `runOnUiThread` and an anonymous `Runnable`, in the same anonymous-class style the file uses for its `Consumer`. On the main thread this runs the toast at once, so it is harmless for `wechatLoginFail` as well. `msg` is final and checked against null before `TextUtil.isEmptyString`, because I am not sure that utility accepts null.

Nothing else changes. The success path still stores the token and goes on to account info or `BindPhoneActivity`, and `onError` and `onCancel` keep their current text. The comment above the profile parsing says the catch "only logs", and that becomes false, so I rewrite it to say the catch now tells the user that login failed. No button state changes, so the user can simply tap WeChat login again.

Take a profile map with no `sex` key. Today the unboxing throws, the log reads "Exception==null", and the user sees nothing. With the new code the same log appears, followed by an error toast that reads "微信登录失败，请重试". If the server instead answers with a failure and the message "账号已冻结", today `wechatLoginFail` discards it. With the new code it is logged and shown as is. A test should check both cases, and also that an empty or null `msg` produces the fallback text rather than an empty toast.

@@ -163,8 +163,8 @@
             LogUtil.LogDebug("首次授权");
         }
         // Profile values are read from the map by WeChat field name. A missing or wrongly typed
-        // entry, such as no sex value failing to unbox, drops into the catch, which only logs, so
-        // no login request is sent.
+        // entry, such as no sex value failing to unbox, drops into the catch, which logs and tells
+        // the user that login failed, so no login request is sent.
         try {
             LogUtil.LogDebug("onComplete" + hashMap.toString());
             String nickName = (String) hashMap.get("nickname");
@@ -192,6 +192,7 @@
 
         } catch (Exception e) {
             LogUtil.LogDebug("Exception==" + e.getMessage());
+            showWechatLoginError(null);
         }
 
 
@@ -231,6 +232,22 @@
     // 微信登录失败
     @Override
     public void wechatLoginFail(String msg) {
+        LogUtil.LogDebug("wechatLoginFail==" + msg);
+        showWechatLoginError(msg);
+    }
+
+    /**
+     * Tells the user that WeChat login did not go through, so the button can be pressed again.
+     * The profile callback may arrive off the main thread, so the toast is posted to it.
+     */
+    private void showWechatLoginError(final String msg) {
+        final String text = (msg == null || TextUtil.isEmptyString(msg)) ? "微信登录失败，请重试" : msg;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toasty.error(StartLoginActivity.this, text).show();
+            }
+        });
     }
 
     @Override
